The sign-in tests repeat the same few steps in long, nearly identical lines. They lock the app by staying away for sixty seconds, sign in and check that the vault opens, start a new process and sign in again, fill both setup fields, and assert that the screen, a message or a stored option holds a given value. When one of these asserts fails it gives no hint of what was expected or which option was wrong. The tests should read as the scenario they describe, and every failure should name the text or option it was checking. No existing check may be weakened. Where a step is now shared, it should assert its outcome every time.

The test class drives the lock screen through the host and checks what the screens did, either on screen or through dc(). Most of its lines come from a handful of patterns, written out in full each time. Locking the app is host.away(60), sometimes followed by is(PwdActivity.class) and sometimes not. Opening the vault is signIn followed by is(MainTabletActivity.class). A new process is host = Host.start() followed by that same pair. Checking a stored option is assertEquals of a literal against dc().getOption with the name repeated. Checking text is assertTrue around host.screen().contains or message().contains.

The repetition is not only noise. Every assertTrue(...contains(...)) call but the one in the setup loop passes no message, so a failure comes out as a bare AssertionError with no text. Take the line assertTrue(message().contains("Incorrect password, 9 attempts remaining")). If the dialog said 8 attempts, the report would not say which expected text was missing. The setup loop already works around this by passing r[2] as the assert message, and its comment says so. That makes the rest of the class inconsistent with its own best practice. The option checks have the same gap. assertEquals("1", dc().getOption("Att")) reports only expected and actual values, not which option differed, and a test that checks Pwd, Key and Keyboard in quick succession leaves the reader counting lines.

The two combined checks are worse. assertEquals("", dc().getOption("Key") + dc().getOption("Pwd")) and the same shape for HintQuestion and HintAnswer pass only when both parts are empty, so they are as strong as two separate checks. On failure, though, they show only the concatenation. With Key "k" and Pwd "", the failure shows "k" and does not say it came from Key.

So I want a small set of helpers next to signIn, message and is, named for what a reader of the scenario thinks. assertMessage(part) asserts that the open message contains part, with part as the assert message, and taps OK through message(). assertScreen(part) does the same for host.screen() without touching any dialog. assertOption(expected, name) reads dc().getOption(name) and compares it with expected, passing the name as the assert message. lock() stays away sixty seconds and asserts that PwdActivity is on top. open(pwd) signs in and asserts that MainTabletActivity is on top. restartAndOpen(pwd) replaces host with Host.start() and then calls open. choose(pwd1, pwd2) types both setup fields.

I keep choose separate from host.menu("Done"). In the final setup step pwd1 is typed on its own to drive the strength meter, then pwd2 is typed, then "123" is tapped before Done. A helper that always pressed Done, or always typed both fields, would not fit that step. Only the four refused rows and the over-long LogMode 0 password use choose followed by Done and assertMessage. The meter section stays as it is, because its field-by-field order is the point of the check.

lock() asserts the sign-in screen on every call, which today only the first test does. That is a sharpening, not a change of behaviour. The first test already establishes that sixty seconds away puts PwdActivity on top at the 5 s lock time, and each of the other tests that call lock() next taps something only that screen offers: "Sign in" through signIn, "Forgot password?", or "Help". If the lock ever failed to appear, those tests would now fail at the lock with a clear class mismatch, rather than one step later at an odd tap. The resume test keeps its own host.away(4) and host.away(6), because the exact seconds on either side of the lock time are what it tests. lock() fixes the sixty seconds and would hide that.

open() works the same way. The first signIn(PWD) in the resume test is followed directly by host.menu("Manage categories"). Signing in from the main screen should return to it, which the test's own later comment says about returning to the screen that was left. Using open(PWD) there adds a check that MainTabletActivity is on top before the menu is used. The later signIn(PWD) that must land on ManageActivity stays a plain signIn followed by is(ManageActivity.class), since open would assert the wrong screen.

restartAndOpen covers the two "new process on the same device" steps. Neither calls lock() after Host.start(). A fresh process presumably starts on the sign-in screen, and today's code signs in directly. The helper keeps that order, and the Host import stays in use through it. The item count check after the restart in the first test stays a plain assertEquals(8, dc().getItemList().size()), because it is not an option.

The combined empty checks become two assertOption calls each, for Key and Pwd, and for HintQuestion and HintAnswer. Both must still be empty, so nothing loosens. If getOption returned null for one of them, today's concatenation would become "null…" and fail. assertEquals("", null) fails too, so that case behaves the same. The setup test's comment that Key and Pwd below must be empty stays true.

Example one: suppose a wrong sign-in left Att at "2". Today assertEquals("1", dc().getOption("Att")) fails with a comparison of 1 against 2 and nothing else. With assertOption("1", "Att") the failure begins with Att, followed by the same expected and actual values. Example two: suppose the hint screen said "This is your final try." Today assertTrue(host.screen().contains("This is your last try.")) throws an AssertionError with a null message. assertScreen("This is your last try.") throws one whose message is that exact text. The check itself is the same contains call on the same screen string.

The message-based asserts still go through message(), so the dialog is still dismissed with OK after reading. Flows that depend on the dialog being gone, such as the next signIn in the first and second tests, keep working. assertScreen does not dismiss anything, which matches every place it replaces. None of those places called message() before: the two mask-button checks, the exit notice, the hint password, the last-try warning and the web page line. The exit notice in particular must stay a screen check, because today's code reads it with host.screen() and then asserts SetupActivity straight away.

I do not touch the DBHelper count check, the Base64 SHA-256 computation, the EditText input type check or the progress bar values. They each appear once and read clearly as they are. Wrapping them would add indirection without removing any repetition. The sha value is passed to assertOption as the expected Pwd, so that check now names Pwd on failure too. Key and Keyboard after the LogMode 0 setup become assertOption calls in the same way.

Finally, comments. The lock comment in the first test still describes what lock() asserts, and the comment on the refused rows still holds because assertMessage uses the part as the assert message. The idle-time comments in the resume test are untouched. The "a new process on the same device" note moves onto the restartAndOpen line, which states it. After this, every text and option check in the class names what it looked for, the shared steps assert their outcome every time, and no expected value, count or message text changes.

@@ -40,33 +40,68 @@
 		assertEquals(c, host.top().getClass());
 	}
 
+	/** Asserts that the open message contains part, naming it on failure, then taps OK. */
+	void assertMessage(String part) {
+		assertTrue(part, message().contains(part));
+	}
+
+	/** Asserts that the screen on top contains part, naming it on failure. */
+	void assertScreen(String part) {
+		assertTrue(part, host.screen().contains(part));
+	}
+
+	/** Asserts the stored value of an option, naming the option on failure. */
+	void assertOption(String expected, String name) {
+		assertEquals(name, expected, dc().getOption(name));
+	}
+
+	/** Stays away past the 5 s lock time; the sign-in screen must then be on top. */
+	void lock() {
+		host.away(60);
+		is(PwdActivity.class);
+	}
+
+	/** Signs in with pwd, which must open the vault. */
+	void open(String pwd) {
+		signIn(pwd);
+		is(MainTabletActivity.class);
+	}
+
+	/** Starts a new process on the same device and opens the vault with pwd. */
+	void restartAndOpen(String pwd) {
+		host = Host.start();
+		open(pwd);
+	}
+
+	/** Types both password fields of the setup screen. */
+	void choose(String pwd1, String pwd2) {
+		host.type("pwd1", pwd1);
+		host.type("pwd2", pwd2);
+	}
+
 	@Test
 	public void signInCountsAttemptsThenOpensVault() throws Exception {
 		// Sixty seconds away is past the 5 s lock time, so the sign-in screen is on top.
-		host.away(60);
-		is(PwdActivity.class);
+		lock();
 		host.type("pwd1", "x");
 		host.tap("maskButton");
 		// The mask button shows the typed text; "123" then switches the field to the phone
 		// keyboard class without clearing it.
-		assertTrue(host.screen().contains("{pwd1} x "));
+		assertScreen("{pwd1} x ");
 		host.tap("123");
 		EditText f = host.top().findViewById(R.id.pwd1);
 		assertEquals(InputType.TYPE_CLASS_PHONE, f.getInputType() & InputType.TYPE_MASK_CLASS);
-		assertTrue(host.screen().contains("{pwd1} x "));
+		assertScreen("{pwd1} x ");
 		signIn("wrong");
 		// One wrong try leaves 9 attempts, so the limit in force is 10, and Att counts 1.
-		assertTrue(message().contains("Incorrect password, 9 attempts remaining"));
-		assertEquals("1", dc().getOption("Att"));
-		signIn(PWD);
-		is(MainTabletActivity.class);
+		assertMessage("Incorrect password, 9 attempts remaining");
+		assertOption("1", "Att");
+		open(PWD);
 		reload();
 		// A right password resets Att to 0 and stores the keyboard choice as Keyboard=1.
-		assertEquals("0", dc().getOption("Att"));
-		assertEquals("1", dc().getOption("Keyboard"));
-		host = Host.start(); // a new process on the same device
-		signIn(PWD);
-		is(MainTabletActivity.class);
+		assertOption("0", "Att");
+		assertOption("1", "Keyboard");
+		restartAndOpen(PWD); // a new process on the same device
 		assertEquals(8, dc().getItemList().size());
 	}
 
@@ -74,34 +109,33 @@
 	public void failurePastMaxAttWipesVaultThenSetupRefusesAndRunsLogMode0() throws Exception {
 		// With MaxAtt 1 the first wrong try already warns, and the second one wipes the vault.
 		dc().updateOption("MaxAtt", "1");
-		host.away(60);
+		lock();
 		signIn("wrong");
-		assertTrue(message().contains("This is your last attempt"));
+		assertMessage("This is your last attempt");
 		signIn("wrong"); // the wipe ends the process; the host opens the app again
-		assertTrue(host.screen().contains("the app exited (System.exit(0))"));
+		assertScreen("the app exited (System.exit(0))");
 		is(SetupActivity.class);
 		DBHelper db = new DBHelper(host.top());
 		// Items, categories and templates must all be empty, and Key and Pwd below must be empty
 		// too.
 		assertEquals(0, db.getItems().size() + db.getCategories().size() + db.getTemplates().size());
 		dc().loadOptions();
-		assertEquals("", dc().getOption("Key") + dc().getOption("Pwd"));
+		assertOption("", "Key");
+		assertOption("", "Pwd");
 		// Each row holds pwd1, pwd2 and part of the expected message; that part is also the assert
 		// message, so a failure names its case.
 		String[][] refused = {{"", "", "Please type a password."}, {"abcd", "", "Please confirm the password."},
 				{"abcd", "abce", "The passwords do not match."}, {"abc", "abc", "at least 4 characters"}};
 		for (String[] r : refused) {
-			host.type("pwd1", r[0]);
-			host.type("pwd2", r[1]);
+			choose(r[0], r[1]);
 			host.menu("Done");
-			assertTrue(r[2], message().contains(r[2]));
+			assertMessage(r[2]);
 		}
 		dc().updateOption("LogMode", "0"); // as the security level AES-128 leaves it
 		// 17 characters, over the 16 allowed at LogMode 0.
-		host.type("pwd1", "Abcdefgh12345678x");
-		host.type("pwd2", "Abcdefgh12345678x");
+		choose("Abcdefgh12345678x", "Abcdefgh12345678x");
 		host.menu("Done");
-		assertTrue(message().contains("less 16 characters"));
+		assertMessage("less 16 characters");
 		ProgressBar bar = host.top().findViewById(R.id.prog);
 		host.type("pwd1", "abc1");
 		// The meter: "abc1" sets the progress to 25, and "Abcdefg1" puts 50 on the secondary
@@ -118,39 +152,38 @@
 		// At LogMode 0, Pwd holds the Base64 of SHA-256 over the password bytes, and Key stays
 		// empty.
 		String sha = new String(Base64.encode(MessageDigest.getInstance("SHA-256").digest("Abcdefg1".getBytes())));
-		assertEquals(sha, dc().getOption("Pwd"));
-		assertEquals("", dc().getOption("Key"));
-		assertEquals("1", dc().getOption("Keyboard"));
+		assertOption(sha, "Pwd");
+		assertOption("", "Key");
+		assertOption("1", "Keyboard");
 		assertEquals(8, dc().getItemList().size());
-		host = Host.start();
-		signIn("Abcdefg1");
-		is(MainTabletActivity.class);
+		restartAndOpen("Abcdefg1");
 	}
 
 	@Test
 	public void hintShowsPasswordAndWrongAnswersEraseIt() throws Exception {
-		host.away(60);
+		lock();
 		host.tap("Forgot password?");
 		is(HintActivity.class);
 		host.type("a_field", "Rex");
 		host.tap("ok_button");
-		assertTrue(host.screen().contains("Your Password: " + PWD));
+		assertScreen("Your Password: " + PWD);
 		// The limit is lowered after one right answer, so the next wrong answer warns that it is
 		// the last try.
 		dc().updateOption("MaxHintAtt", "1");
 		host.type("a_field", "Bob");
 		host.tap("ok_button");
-		assertTrue(host.screen().contains("This is your last try."));
-		assertEquals("1", dc().getOption("HintAtt"));
+		assertScreen("This is your last try.");
+		assertOption("1", "HintAtt");
 		// Confirming the same wrong answer again erases the hint and its counter and returns to
 		// sign-in.
 		host.tap("ok_button");
 		is(PwdActivity.class);
 		reload();
-		assertEquals("", dc().getOption("HintQuestion") + dc().getOption("HintAnswer"));
-		assertEquals("0", dc().getOption("HintAtt"));
+		assertOption("", "HintQuestion");
+		assertOption("", "HintAnswer");
+		assertOption("0", "HintAtt");
 		host.tap("Forgot password?");
-		assertTrue(message().contains("No password hint has been set."));
+		assertMessage("No password hint has been set.");
 	}
 
 	@Test
@@ -160,7 +193,7 @@
 		// Six seconds away crosses the 5 s lock time, where four did not.
 		host.away(6);
 		is(PwdActivity.class);
-		signIn(PWD);
+		open(PWD);
 		host.menu("Manage categories");
 		is(ManageActivity.class);
 		host.away(6);
@@ -179,12 +212,12 @@
 
 	@Test
 	public void helpShowsTheUrlPage() {
-		host.away(60);
+		lock();
 		host.tap("Help");
 		is(WebActivity.class);
 		String url = host.top().getIntent().getStringExtra("url");
 		// The page shown must be the one named in the intent's url extra.
 		assertTrue(url.startsWith("http"));
-		assertTrue(host.screen().contains("web: " + url));
+		assertScreen("web: " + url);
 	}
 }
